After a train ticket approval succeeds, the document numbers and their results appear only in a dialog whose single button, Close, finishes the activity. Anyone who needs those numbers for a report or a message has to retype them before closing.

Add a "Copy" button to that dialog that puts every document on the clipboard as plain text. Each document should take one line, with its number and result separated by a tab, so that the text pastes cleanly into a sheet. Copying should be confirmed to the user and must leave the dialog open. Close and the displayed text stay as they are.

On a success reply, `onResponse` walks the `Data` array, builds one string called `MsgResult`, and passes it to an `AlertDialog` titled "Success". The only button is Close, which uses `ApprovalSuccessClickListener`, and the dialog is set as not cancelable. According to the class comment, Close finishes the activity, so the list of document numbers and results goes away with it. Nothing in the dialog setup offers a way to take the text elsewhere, so a user with a dozen approvals has to write them down first.

The natural place for the feature is this dialog, because the results are already in hand here and no further request is needed. A neutral button fits: Close remains the positive button with the same listener, and "Copy" sits beside it as a secondary action. `ApprovalSuccessClickListener` still receives this `TrainTicketApprovalResponseListener` in its constructor, so that class needs no change.

The simplest version would put `MsgResult` itself on the clipboard, but that string is laid out for the screen. It has a blank line between items and a run of tabs before each result, three for item 9 and four for item 10 as the comment in the loop explains. Pasted into a sheet, those tabs would push the results into different columns, on a different row from their document number. I therefore collect a second form of the data in the same loop, `copyRows`, with one entry per document. `MsgResult` is still built exactly as before, so the displayed text does not change.

Each entry comes from a small helper, `copyRow`, which joins `DOC_NUM` and `RESULT` with a single tab. The result is text from the server, so it could contain a line break or a tab of its own, and that would split one document over several rows or columns. The helper replaces every run of whitespace inside a value with one space and trims the ends. This applies only to the copied text; the dialog keeps the server's own line breaks, which are useful for reading.

Take a reply with two documents: `TT-001` with the result `Approved`, and `TT-002` with the result `Rejected`, a line break, then `Budget exceeded`. Today the dialog lists both and the user can only press Close. With the new button, the dialog shows the same list, and pressing "Copy" puts two lines on the clipboard: `TT-001`, a tab, `Approved`; then `TT-002`, a tab, `Rejected Budget exceeded`. Without the whitespace step, `Budget exceeded` would land on a third line with no document number next to it.

Keeping the dialog open needs some care. A listener passed to `setNeutralButton` runs, but `AlertDialog` then dismisses itself whatever the listener does. The user would be left on the approval screen without the results and without having gone through Close, which is the path that finishes the activity. So I register the button with a null listener and set a click listener directly on the button view after `dialog.show()`. The order matters, because `getButton` returns nothing useful until the dialog has been shown. With this, "Copy" can be pressed any number of times, and Close is still the only way out.

The user also needs to know that the copy happened, since the dialog does not visibly react. A short toast does that in the style the class already uses. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would report the same thing twice. I therefore show the toast only below API 33. I compare with the number 33 rather than a named version constant, because the name may not exist if the project compiles against an older SDK, and I have not checked that setting.

An empty `Data` array needs no handling of its own: the class comment says it only shows a toast, so there is no dialog and no button. Error replies go to `activity.errorMessage` and are also unaffected. The class comment itself has to change, because it describes the dialog by its Close button alone and should now describe both buttons.

A test should pin down the copied text for two documents, including a result that contains a line break, and check that there is exactly one tab per line and no trailing newline. A UI test should press "Copy", confirm that the dialog is still showing with the same message, and then press Close and confirm that the activity finishes. It is also worth running ten or more documents, to show that the extra tab in the displayed list never reaches the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Handles the server's reply to a train ticket approval request. A success reply becomes a
- * numbered list of document numbers and results, shown in a dialog that cannot be cancelled and
- * whose Close button finishes the activity; an empty list only shows a toast. Other replies and
+ * numbered list of document numbers and results, shown in a dialog that cannot be cancelled. Its
+ * Copy button puts the same results on the clipboard as plain rows and leaves the dialog open; its
+ * Close button finishes the activity. An empty list only shows a toast. Other replies and
  * network errors dismiss the progress dialog and are reported through the activity's errorMessage.
  * Network errors also store the HTTP code and message on the activity.
  */
 package com.zalmeto.hrsystem.Form.Ticketing
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.androidnetworking.error.ANError
@@ -24,6 +29,8 @@
             pDialog.dismiss()
             val myJsonArray = response!!.getJSONArray("Data")
             var MsgResult = ""
+            // The same results for the clipboard, without the numbering and layout of MsgResult.
+            val copyRows = ArrayList<String>()
             var i = 0
             while (i < myJsonArray.length()) {
                 val messageObject = myJsonArray.optJSONObject(i)
@@ -32,6 +39,7 @@
                 }
                 val DocNum = messageObject.getString("DOC_NUM")
                 val Result = messageObject.getString("RESULT")
+                copyRows.add(copyRow(DocNum, Result))
                 // Items numbered 10 and higher get one extra tab before the result: item 9 (i = 8)
                 // uses three tabs, item 10 uses four.
                 MsgResult += if (i + 1 < 10) {
@@ -52,12 +60,40 @@
             builder.setTitle("Success")
             builder.setMessage(MsgResult)
             builder.setPositiveButton("Close", ApprovalSuccessClickListener(this))
+            // No listener here: one passed to the builder would always dismiss the dialog.
+            builder.setNeutralButton("Copy", null)
             val dialog: AlertDialog = builder.create()
             dialog.setCancelable(false)
             dialog.show()
+            // The button exists only after show(). Setting the listener on the button itself
+            // keeps the dialog open, so Close stays the only way to leave it.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyResults(copyRows)
+            }
         } else {
             pDialog.dismiss()
             activity.errorMessage(response!!.getString("SuccessMessage"))
+        }
+    }
+
+    // Builds the clipboard line of one document: number, tab, result. Line breaks and tabs inside
+    // a value become single spaces, otherwise one document could spread over several rows or
+    // columns when the text is pasted into a sheet.
+    private fun copyRow(docNum: String, result: String): String {
+        val whitespace = Regex("\\s+")
+        val cleanDocNum = docNum.replace(whitespace, " ").trim()
+        val cleanResult = result.replace(whitespace, " ").trim()
+        return "$cleanDocNum\t$cleanResult"
+    }
+
+    // Puts all rows on the clipboard, one document per line.
+    private fun copyResults(rows: List<String>) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Approval result", rows.joinToString("\n"))
+        clipboard.setPrimaryClip(clip)
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity.applicationContext, "Result copied.", Toast.LENGTH_SHORT).show()
         }
     }
 
